The link's video page shows a player and a title, but never says how long the video runs, although the item carries a duration. Viewers should see the length of a vod or podcast item in hours, minutes and seconds at the end of the title's row, with the title taking the remaining width. Epg items, and items without a usable duration, should show no length.

The title row holds a single Text with the section title. The item's duration is already turned into seconds while the VideoItem is built, but that number only goes into VideoItem.Vod and VideoItem.Podcast. Nothing in the row uses it, so the viewer learns nothing about the length from this part of the page.

I need the same seconds in the row. VideoItem is probably able to give them back, but I would have to check its property names. The parsing expression works on MediaItemModel, and the row already has the item, so I move the expression into its own extension function, parseDurationSeconds, and call it from both places. The fold stays as it is, so the Vod and Podcast constructors receive the same numbers as today. A second copy of the fold could drift from the first, and then the label and the player would disagree.

Printing the raw duration string would be shorter, but the fold is lenient: a part that is not a number counts as 0, so a raw string could put junk or an empty text beside the title. I format the parsed seconds instead. With "65:30" the present lines compute 3930 seconds and the row shows only the title; with the new lines the constructors still get 3930 and the row also shows "1:05:30". With "00:04:05" the value is 245 and the label reads "4:05". An empty duration gives 0, and then no second Text is drawn. I pad with padStart rather than a format string, so the digits do not depend on the device's locale.

Only VodItemModel and PodcastItemModel get a label. An EpgItemModel is built from startDate instead of a duration, so a length there could mislead, and any other type maps to null and has no player. The label depends on the item and not on the playback state, so it also stays when the player shows an error, which seems right to me because the length still describes the item.

In the layout, the title takes weight(1f), so the length is measured first and a long title wraps instead of pushing the length off the row. Both texts align by baseline, which keeps the length level with the first line of a wrapped title. The gap between them reuses ThemeValues.dimension.horizontalPadding, and colour and style match the title. The page's KDoc lists what is drawn, so it has to mention the length too. Tests should pin down "65:30", "00:04:05", an empty string and a non-numeric string for a vod item, as well as an Epg item with a filled duration that yields no label. The label function is private, so such tests probably have to go through the rendered page.

@@ -42,7 +42,8 @@
 /**
  * The page of a video player link: the player of the first item of the feed's video player section
  * (its error overlay when the item cannot play, its controls otherwise), then the title of the video
- * section of the link's feed (the first section when the feed has no video section), with the
+ * section of the link's feed (the first section when the feed has no video section) and, at the end
+ * of the title's row, the length of a vod or podcast item when it is known, with the
  * config's translations; a loader while the feed loads, nothing when it fails.
  */
 @Composable
@@ -76,9 +77,19 @@
                     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = ThemeValues.dimension.horizontalPadding)) {
                         Text(
                             text = title,
+                            modifier = Modifier.weight(1f).alignByBaseline(),
                             color = ThemeValues.colors.textPrimary,
                             style = ThemeValues.typography.styleTitle2(),
                         )
+                        item?.lengthLabel()?.let { length ->
+                            Text(
+                                text = length,
+                                modifier = Modifier.padding(start = ThemeValues.dimension.horizontalPadding).alignByBaseline(),
+                                color = ThemeValues.colors.textPrimary,
+                                maxLines = 1,
+                                style = ThemeValues.typography.styleTitle2(),
+                            )
+                        }
                     }
                 }
             }
@@ -115,11 +126,8 @@
         trackingId = trackingId,
         adsCustomParams = meta?.adsCustomParameters,
     )
-    // "mm:ss" or "hh:mm:ss" in seconds
-    val seconds = duration.split(':').fold(0) { total, part -> total * 60 + (part.toIntOrNull() ?: 0) }
-    // The fold multiplies by 60 for each part, so "1:02:03" gives (1*60+2)*60+3 = 3723 seconds,
-    // "4:05" gives 245, and a part that is not a number counts as 0. Epg items take startDate
-    // instead of a duration, and any other type returns null.
+    val seconds = parseDurationSeconds()
+    // Epg items take startDate instead of a duration, and any other type returns null.
     return when (this) {
         is VodItemModel -> VideoItem.Vod(streamUrl, image, metadata, AvailabilityState.fromString(errorType), seconds, trackingId)
         is PodcastItemModel -> VideoItem.Podcast(streamUrl, image, metadata, seconds, trackingId)
@@ -127,3 +135,22 @@
         else -> null
     }
 }
+
+/**
+ * The "mm:ss" or "hh:mm:ss" duration in seconds. The fold multiplies by 60 for each part, so
+ * "1:02:03" gives (1*60+2)*60+3 = 3723 seconds, "4:05" gives 245, and a part that is not a number
+ * counts as 0.
+ */
+private fun MediaItemModel.parseDurationSeconds(): Int =
+    duration.split(':').fold(0) { total, part -> total * 60 + (part.toIntOrNull() ?: 0) }
+
+/** The length as "m:ss" or "h:mm:ss"; null for items other than Vod and Podcast or without a usable duration. */
+private fun MediaItemModel.lengthLabel(): String? {
+    if (this !is VodItemModel && this !is PodcastItemModel) return null
+    val total = parseDurationSeconds()
+    if (total <= 0) return null
+    val hours = total / 3600
+    val minutes = (total / 60 % 60).toString()
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
